When the working order list contains a matching sell order whose size is not a whole number, building the sell total fails partway through. The total is never published and the streams never start. Such orders should be skipped so the rest still count.

onDataReceived creates sizeAndLsSubscriptions and sets sellOrderTotalSize to 0 before it loops over the list. For each matching sell order it calls Integer.valueOf on workingOrderData.getSize() without checking the value. A fractional share quantity, an empty value or a missing value makes that call throw NumberFormatException in the middle of the loop. The map is already non-null by then, so it keeps whatever orders came before the bad one. setSellOrderTotalSize and restoreFromDatabase are never reached. Because the method only builds the map when it is null, every later call skips the build and republishes a partial total.

onWorkingOrderAdded already guards the same conversion with NumberValidationUtils.isInteger and ignores sizes that fail it. I apply the same rule here, so both ways an order can enter the total treat malformed sizes the same way. I turn the size into text once with String.valueOf and pass that text to both the check and Integer.valueOf. A valid value therefore converts exactly as before. I skip the order rather than counting it as 0. A zero entry would pretend the order was known, and it would open a size stream for a size we cannot store anyway. The skip is logged so it can be traced. I considered building the map in a local variable and assigning it after the loop. That would only soften the damage after the exception, and the real fix is not to throw.

Example: matching sell orders A "100" and B "10.5". Today A goes into the map, then B throws. The map holds only A, no total is published and no streams start. With the check, B is skipped, the map holds A, 100 is published and A's stream is restored. With A "100" and B "50", the result is 150 as before.

A skipped order has no map entry. Its size updates are therefore only logged by onSizeChanged, and deleting it does nothing. The header comment is updated to say such orders are left out. A test should feed a list with one non-integer sell size and assert that the published total equals the sum of the valid orders.

@@ -6,7 +6,8 @@
  * size stream. restoreFromDatabase subscribes those streams as one merged batch while the
  * Lightstreamer controller is attached, and the attach and detach callbacks redo or undo that.
  * Size updates, additions and deletions each adjust the total by the difference, so it stays equal
- * to the sum of the map's sizes.
+ * to the sum of the map's sizes. Orders whose size is not a whole number are left out of the map,
+ * whether they come in the order list or as an addition.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking;
 
@@ -214,9 +215,15 @@
                         && currencyCode.equals(workingOrderData.getCurrencyCodeISO())
                         && Direction.SELL == workingOrderData.getDirection() && dealId != null) {
 
+                    String sizeText = String.valueOf(workingOrderData.getSize());
+                    if (!NumberValidationUtils.isInteger(sizeText)) {
+                        // a size that is not a whole number cannot be added to the total
+                        Log.debug(logTag, "ignoring working order " + dealId + " with size: " + sizeText);
+                        continue;
+                    }
                     LightstreamerSubscription lightstreamerSubscription = createSizeSubscription(dealId);
                     SizeAndLsSubscription sizeAndLs = new SizeAndLsSubscription();
-                    Integer size = Integer.valueOf(workingOrderData.getSize());
+                    Integer size = Integer.valueOf(sizeText);
                     sellOrderTotalSize = sellOrderTotalSize + size;
                     sizeAndLs.setSellSize(size);
                     sizeAndLs.setLightstreamerSubscription(lightstreamerSubscription);
